The get-code button on the phone binding screen can be tapped again and again. Every valid tap opens the progress dialog and, a second later, shows the "code sent" toast. Nothing stops a user from asking for a new code straight away, and the button gives no sign that a code is on its way. After a valid request, the button should lock for a minute and show the seconds left beside its usual label, then unlock. Rotating or recreating the screen must not clear the lock, and the countdown must stop when the screen is destroyed.

Today `onGetCodeBtn` reads the number from `binding_phone_input` and checks it with `NumberUtil.isMobileNO`. If the number is valid, it calls `mProgressDialogUtil.showProgressBar()` and posts a runnable on a new `Handler` that, 1000 ms later, dismisses the dialog and shows `R.string.common_sms_have_send`. Nothing on `binding_phone_get_code` changes. It stays enabled with its layout label. Take a valid number: tap at time 0 and again at 0.3 s. That gives two dialog shows and two "sent" toasts at about 1.0 s and 1.3 s, and a real SMS backend would get two requests. The screen has no memory of having sent anything.

I want a cooldown tied to the button itself. After a valid request, the button is disabled for 60 seconds and its text reads the original label followed by the remaining seconds in parentheses. When the time runs out, the label and enabled state come back. I keep the existing 1000 ms dialog-and-toast runnable exactly as it is, because it stands for the send itself. The countdown is a separate concern layered on top.

I considered starting the countdown inside that delayed runnable, at the moment the toast appears. That leaves a one-second window in which a second tap still gets through. If the screen is destroyed during that second, the runnable would also start a countdown on a dead activity. So the countdown starts right after `showProgressBar()` on the valid branch. The button locks the moment the request is accepted, and an invalid number still only shows `common_phone_error` with no dialog and no countdown.

For timing I store an absolute end time, `mCountdownEndTime`, measured with `SystemClock.elapsedRealtime()`, instead of decrementing a counter each tick. A decrementing counter drifts whenever a tick is delayed, and it cannot be restored meaningfully after recreation. An end time can simply be compared with the clock. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which matters for a throttle. This needs a new import of `android.os.SystemClock`. `Handler` is already imported.

The ticking is a single field `Runnable` posted on a field `Handler`, `mHandler`. Both live on the activity and are created on the main thread. Each run computes the remaining time left = end − now. If that is zero or less, it restores the button. Otherwise it shows ceil(left / 1000) seconds and reposts itself for exactly the time until that displayed number changes, left − (seconds − 1) × 1000. At the start, left is 60000, seconds is 60 and the delay is 1000. If a tick lands late with 59500 left, it still shows 60 and waits 500 ms. The display therefore never drifts because of handler jitter.

I also looked at `android.os.CountDownTimer`. It cannot resume from a saved end time without extra bookkeeping, and the file already works with `Handler.postDelayed`. A plain runnable keeps the style consistent and makes cancellation one call, `mHandler.removeCallbacks(mCountdownRunnable)`. Reusing the existing pattern of `new Handler()` per post would leave nothing to cancel, so the countdown gets its own retained handler.

The label text needs care. No resource holds a "resend in N s" string, and this file should not invent language. So `initView` captures whatever `binding_phone_get_code.getText()` shows from the layout into `mGetCodeText`. The countdown displays `mGetCodeText + "(" + seconds + ")"`, and the end of the countdown puts `mGetCodeText` back. The result stays in whatever language the layout uses, and no resource file changes. Because `initView` runs only for a logged-in user, the capture happens on the same path as everything else the countdown touches.

Disabling the view should already swallow clicks, since the xUtils `@OnClick` binding goes through an ordinary click listener. I still add an `isCountingDown()` check at the top of `onGetCodeBtn` that returns quietly. That keeps the rule in one obvious place and covers a tap that is already queued when the lock begins. Adding a toast there would need a new string, and a disabled button showing a countdown already explains itself.

Recreation is the next gap. On rotation the activity is rebuilt, the label comes back from the layout, and without extra work a user could rotate and request again at once. I override `onSaveInstanceState` to store the end time under a private bundle key, but only while counting down. In `onCreate`, after `initView()` on the logged-in branch, a restore helper reads that key. If the stored end is still in the future, it resumes the ticking immediately. Example: the screen is recreated with 20.4 s left. The new instance reads the same end, computes 20400 ms left and shows the label with "(21)". It then moves to "(20)" 400 ms later and finishes on schedule instead of unlocking.

One edge case in restoring is that `elapsedRealtime` resets on reboot. A state bundle that survives process death across a reboot, which is unlikely but possible, could carry an end time far larger than the new clock reading, and the button would lock for a very long time. I clamp the restored end to at most now plus the 60-second cooldown. At worst the lock lasts one full minute. If the stored value is already in the past, nothing resumes and the button stays in its normal state.

In `onDestroy`, which today only calls super and has an empty line, I remove `mCountdownRunnable` from `mHandler`. Otherwise a destroyed instance would keep reposting itself and touching its views for up to a minute. I deliberately do not cancel the existing delayed runnables for the dialog and for binding. Cancelling the bind runnable would change what a user sees after leaving mid-bind, including whether `MainActivity` opens when `isFromLogin` is true, and that is outside this task.

Nothing the rest of the program relies on changes. `KEY_IS_FROM_LOGIN` keeps its name and meaning, so the login screen's intent with the extra set to true behaves as before: the skip link shows and `MainActivity` opens after skipping or binding. `onBindingPhoneBtn`, its validation order and its toasts stay as they are. The new bundle key is private to this screen's saved state and is not a stored format anything else reads. The header comment and the comments inside `onGetCodeBtn` currently describe only the dialog and toast, so I update them to mention the lock, its length and its survival across recreation.

A test should pin down several things. After a valid get-code tap, the button is disabled at once and its text is the captured label plus "(60)". After advancing the clock by 1 s, it reads "(59)". After 60 s, the button is enabled again with exactly the original label. An invalid number leaves the button untouched. A second tap while locked produces no second dialog. Recreating the activity mid-countdown with the saved bundle keeps the lock and the right seconds. A saved end more than 60 s ahead is clamped to 60 s. After `onDestroy`, no further callback changes the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number. Before confirming, it checks the optional old number,
  * the new number's format and that the code is non-blank. The get-code button and the bind button
- * each show the progress dialog, wait 1000 ms on a Handler and then show a success toast.
+ * each show the progress dialog, wait 1000 ms on a Handler and then show a success toast. A valid
+ * get-code tap also locks that button for 60 seconds, showing the seconds left after its label; the
+ * lock is kept when the screen is recreated and its ticking stops when the screen is destroyed.
  * isFromLogin decides whether a skip link shows and whether MainActivity opens when this screen
  * closes. A user who is not logged in gets a toast, and the screen finishes at once.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
     private static final String TAG = BindingPhoneActivity.class.getSimpleName();
 
     /**
+     * 获取验证码后的冷却时间（秒）
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * 是否从登录页面 跳转而来
      */
     public static final String KEY_IS_FROM_LOGIN = "key_is_from_login";
@@ -63,6 +73,38 @@
     private Button binding_phone_btn;
 
     private ProgressDialogUtil mProgressDialogUtil;
+
+    /**
+     * Posts the countdown ticks on the main looper; its countdown callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 when it is not
+     * counting down.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * The get-code button's label from the layout, shown again when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            binding_phone_get_code.setEnabled(false);
+            binding_phone_get_code.setText(mGetCodeText + "(" + seconds + ")");
+            // Wake up exactly when the shown number changes, so late ticks do not make it drift.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
 
     /**
@@ -86,17 +128,28 @@
             finish();
         } else {
             initView();
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 页面销毁后不再更新倒计时
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     private void initView() {
         mProgressDialogUtil = new ProgressDialogUtil(this);
+        mGetCodeText = binding_phone_get_code.getText();
         if (isFromLogin) {
             binding_phone_skip.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +161,38 @@
             binding_phone_old_input.setVisibility(View.VISIBLE);
         } else {
             binding_phone_old_input.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownEndTime = 0;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        binding_phone_get_code.setEnabled(true);
+        binding_phone_get_code.setText(mGetCodeText);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved end still holds.
+        // It resets on reboot, so never lock for longer than one full cooldown.
+        if (endTime > now) {
+            mCountdownEndTime = Math.min(endTime, now + CODE_COUNTDOWN_SECONDS * 1000L);
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable.run();
         }
     }
 
@@ -135,17 +220,23 @@
 
     @OnClick(R.id.binding_phone_get_code)
     public void onGetCodeBtn(View v) {
+        // 倒计时中不允许重复获取
+        if (isCountingDown()) {
+            return;
+        }
         String phoneNum = binding_phone_input.getText().toString();
         // Format checking is left to NumberUtil.isMobileNO. An invalid number only shows a toast,
-        // and the dialog never opens.
+        // the dialog never opens and no countdown starts.
         if (!NumberUtil.isMobileNO(phoneNum)) {
             ToastUtil.showToast(R.string.common_phone_error);
         } else {
             mProgressDialogUtil.showProgressBar();
+            // Lock the button right away so a second tap during the wait cannot request again.
+            startCountdown();
 
 
             // After 1000 ms the dialog closes and the sent-code toast shows; the screen stays for the
-            // code to be entered.
+            // code to be entered while the button keeps counting down.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
